The springs that tie the two wheel bodies to the chassis have fixed stiffness: 0.4 Hz at the front and 0.7 Hz at the rear, for every car. A softer or stiffer ride cannot be tuned without changing this class. Let callers choose the front and rear spring frequencies in Hz, either before the physics is built or while the car is being simulated, with immediate effect even on a resting car. Chosen values must survive a physics rebuild. Zero means no spring; negative, NaN or infinite values are refused with an IllegalArgumentException. Cars that choose nothing must ride as now.

The stiffness of both wheel springs is decided by two literals in the code that builds the joints. The shared joint definition gets a frequencyHz of 0.4f before the front joint is created, and the same definition gets 0.7f before the rear one. Nothing feeds those numbers from outside, so every car rides on identical springs, and a caller who wants something else has no supported way to say so before the joints exist.

After the joints exist the situation is only slightly better. The rear joint is held in a public field, but its type is the general Joint, which has no notion of a spring; a caller would have to know that it is really a WheelJoint and cast it. Even then the setting would disappear with the joint, because the next build starts again from the literals. The vehicle code does call createPhysics with a new setup between saving and restoring transforms, so a rebuild in the life of a car is an ordinary event, not a corner case.

That is why I want the chosen frequencies to belong to this object and not to the joints. Two private floats hold the current front and rear values, start at the numbers used today, and are what the joint definition reads. A new method, setSpringFrequencies, stores both and also pushes them into whichever joints exist at that moment. The order of calls then stops mattering: tuning before the build, during simulation or between two builds all ends in the same springs.

I considered passing the frequencies as extra arguments to createPhysics. That would cover the build but not live tuning, and whoever triggers a rebuild would have to remember values that it otherwise has no interest in. Reading them from the setup object is another possibility, but that type belongs to other code and I would be guessing at what it should carry. A setter beside setDamping suits the class better, since setDamping already adjusts handling on a living car; the engine controller probably relies on that when it switches between 0.3 and 0.0.

The new method differs from setDamping in one deliberate way. setDamping writes straight to the front body and does nothing at all when that body is null, so a value given too early is simply dropped. For springs I keep the value whether or not there is a joint to receive it. I leave setDamping exactly as it is, because making damping persistent would change what its present caller gets, and that is a separate question.

Defaults need care, since cars that never touch the setting must not change. Take an untouched object: today the front joint is built with 0.4 and the rear with 0.7, and with the new fields at their initial values the definition receives the same two floats in the same order. Now take a caller who wants 0.6 at the front and 1.0 at the rear. Today the build still yields 0.4 and 0.7 whatever that caller does beforehand. With the change the build yields 0.6 and 1.0, and a second build yields them again. I make the two defaults public constants so that a caller can return to the standard ride without repeating the numbers.

Applying a value to a living joint needs the cast to WheelJoint. The public fields keep their declared type Joint, because other code may refer to them, and the cast lives in one small private helper. It is safe for joints made here, since both come from a wheel joint definition. The helper skips a null joint, which is the normal state before a build.

There is one trap in Box2D. Changing the spring frequency of a wheel joint does not wake the bodies it connects, so a car at rest and asleep would go on ignoring its new springs until something else disturbed it. The helper therefore wakes the joint's second body, which is the wheel. Once that is awake, the solver brings in the chassis through the joint. The cost is that a resting car is simulated for a moment after tuning, which seems right for a change of suspension.

Bad input deserves a clear answer at the call. Box2D treats zero as no spring, which leaves the wheel free along its axis, and that is a legitimate choice, so I allow it and document it. A negative number has no meaning as a frequency, and NaN or infinity would go into the solver and spoil positions far from the mistake. Both arguments are checked before either is stored, so a call such as 0.6 with -1 throws IllegalArgumentException and leaves both old values in force.

A test should pin down the untouched build at 0.4 and 0.7, values set before a build, values set on living joints, and values that remain after destroying and rebuilding. It should also confirm that a sleeping wheel body is awake after the call, that zero is accepted, and that a rejected pair changes neither spring.

@@ -4,7 +4,8 @@
  * bodies and joints in the object's world, and destroyPhysics removes them and nulls the fields,
  * which is why the other methods check each body for null. getPosition combines the front body's x
  * with the rear body's y and caches the result until update clears the flag, while saveTransforms
- * and restoreTransforms copy body positions to and from the two anchors.
+ * and restoreTransforms copy body positions to and from the two anchors. setSpringFrequencies tunes
+ * the springs of both joints, and the chosen values are used again by every later createPhysics.
  */
 package mobi.briderix.racing.android;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.joints.WheelJoint;
 import com.badlogic.gdx.physics.box2d.joints.WheelJointDef;
 
 import net.engio.mbassy.bus.MBassador;
@@ -53,6 +55,21 @@
      * Joint for rear body.
      */
     public Joint rearWheelJoint = null;
+
+    /**
+     * Spring frequency of the front joint in Hz, unless another one is set.
+     */
+    public static final float DEFAULT_FRONT_SPRING_HZ = 0.4f;
+
+    /**
+     * Spring frequency of the rear joint in Hz, unless another one is set.
+     */
+    public static final float DEFAULT_REAR_SPRING_HZ = 0.7f;
+
+    // Kept here and not only in the joints, so that a rebuild of the physics does not lose them.
+    private float frontSpringHz = DEFAULT_FRONT_SPRING_HZ;
+
+    private float rearSpringHz = DEFAULT_REAR_SPRING_HZ;
 
 
     /**
@@ -130,6 +147,39 @@
         // Only the front body gets damping.
         if (frontBody != null) {
             frontBody.setLinearDamping(damping);
+        }
+    }
+
+    /**
+     * Set spring frequencies of both wheel joints. May be called with or without physics; the
+     * values apply to existing joints at once and to all joints created later.
+     *
+     * @param frontHz Frequency of the front spring in Hz, 0 for no spring.
+     * @param rearHz  Frequency of the rear spring in Hz, 0 for no spring.
+     * @throws IllegalArgumentException If a frequency is negative, NaN or infinite.
+     */
+    public void setSpringFrequencies(float frontHz, float rearHz) {
+        // Both are checked before either is stored, so a bad pair changes nothing.
+        if (!isValidSpringHz(frontHz) || !isValidSpringHz(rearHz)) {
+            throw new IllegalArgumentException("Invalid spring frequency: front " + frontHz
+                    + ", rear " + rearHz);
+        }
+        frontSpringHz = frontHz;
+        rearSpringHz = rearHz;
+        applySpringHz(frontWheelJoint, frontHz);
+        applySpringHz(rearWheelJoint, rearHz);
+    }
+
+    private static boolean isValidSpringHz(float hz) {
+        // NaN fails the comparison.
+        return hz >= 0 && !Float.isInfinite(hz);
+    }
+
+    private static void applySpringHz(Joint joint, float hz) {
+        if (joint != null) {
+            ((WheelJoint) joint).setSpringFrequencyHz(hz);
+            // Box2D does not wake bodies for this, and a sleeping car would ignore the new spring.
+            joint.getBodyB().setAwake(true);
         }
     }
 
@@ -219,14 +269,14 @@
         // Both joints use this chassis anchor, since the definition is reused and the local anchor
         // on each body stays at its origin.
         wheelDef.localAnchorA.set(new Vector2(0, 0.5f));
-        // Spring frequency of the joint: 0.4 Hz front, 0.7 Hz rear.
-        wheelDef.frequencyHz = 0.4f;
+        // Spring frequency of the joint: the defaults, or the values from setSpringFrequencies.
+        wheelDef.frequencyHz = frontSpringHz;
         frontWheelJoint = getWorld().createJoint(wheelDef);
 
         // Only the second body, axis and frequency change; anchor and collideConnected carry over.
         wheelDef.bodyB = rearBody;
         wheelDef.localAxisA.set(Vector2.Y);
-        wheelDef.frequencyHz = 0.7f;
+        wheelDef.frequencyHz = rearSpringHz;
         rearWheelJoint = getWorld().createJoint(wheelDef);
 
         // Box2D copies the shape into each fixture, so the native shape can be freed once both
